formatDuration can return a duration that mixes two numeral systems. The minutes are written in the digits of the default locale, but the hours always come out in Western digits. For a user whose locale has its own digits, such as Egyptian Arabic, an SLA time then shows a Western hour next to Arabic-Indic minutes, which is hard to read. Hours and minutes should both use the digits of the default locale. The leading minus, the two-digit minutes and the truncation should stay as they are, and locales with Western digits should see exactly the same text as today.

formatDuration builds its result from three strings produced in different ways. The minutes come from ":%02d".format(...), which takes no locale argument and therefore uses the default locale for its digits. The hours come from h.toString(), which ignores the locale and always yields Western digits. The two are then concatenated, so whenever the default locale has its own digits, the parts of one duration disagree.

Take 5,400,000 milliseconds with an Egyptian Arabic default locale that uses Arabic-Indic digits. At present h is 1 and becomes a Western "1", while the remainder of 1,800,000 gives 30 minutes, written in Arabic-Indic digits. The result is a Western one, a colon and an Arabic-Indic thirty. After the change, both numbers go through the same format call and both are Arabic-Indic. With an English locale the same input gives 1:30 before and after.

There are two ways to make the parts agree: write everything in Western digits, or write everything in the digits of the locale. I choose the locale. The minutes already follow it, so this finishes what the function half does, and a duration meant for reading on screen should match the other numbers the user sees. Forcing Western digits would be just as consistent, but it would take localized minutes away from users who have them now. The format string becomes "%s%d:%02d", and I pass Locale.getDefault() explicitly so that the choice is visible at the call.

The sign needs some care once the hours are formatted too. Today a negative hour carries its own minus through toString(), and a separate "-" is added only when h is zero. If I passed a negative h to %d, the minus would depend on how the formatter treats negative numbers in that locale. I prefer to take the absolute value of both parts and put one literal "-" in front whenever duration is below zero. That also removes the special case for a zero hour, because the sign no longer depends on h.

The negative cases keep their text in a locale with Western digits. For -5,400,000, h is currently -1, so the text is -1:30; with the new lines h is 1, the sign is "-", and the text is again -1:30. For -1,800,000 the hour is zero and both versions give -0:30. A duration of -30,000 gives -0:00 today, and I keep that on purpose: it is the only trace in the text that the time has already run out, and dropping it would be a separate decision. The absolute values are safe even for Long.MIN_VALUE, because Math.abs is applied after the division and the remainder, never to duration itself.

The signature stays the same, so existing calls need no adjustment. What does change for a caller is the hour digits in locales with their own numerals. The result is probably only displayed; if some code parsed it or compared it with a fixed string, that would have to be checked, although the localized minutes would already be a problem there.

Some smaller things go along with this. The literal 60000 in the minutes calculation becomes minuteInMillis, next to hourInMillis, so that both divisions read the same way. The KDoc gains the locale rule and the -0:00 case, and the comment about the hour part carrying the sign has to go, since it would be false. The summary at the top of the file also mentions the numerals now.

A test should set the default locale explicitly and restore it afterwards. With Locale.US it should pin 1:30, -1:30, -0:30 and -0:00 for the inputs above, plus 0:00 for zero. With a locale tag that names its numerals, such as ar-EG-u-nu-arab, it should check that 5,400,000 and -5,400,000 contain no Western digits, and that the negative one starts with a plain "-". Naming the numerals in the tag keeps the test independent of the locale data that the runtime ships with.

@@ -1,9 +1,9 @@
 /*
  * Derives an SLA status from a service-desk custom field and maps it to a theme text color and an
  * icon. It also selects and orders an issue's approval and SLA fields, and formats durations as
- * hours and minutes. status prefers the ongoing cycle and falls back to the last completed one.
- * getTextColor and getIcon branch on the resulting Status, and getIcon tints the icons of ongoing
- * states with getTextColor.
+ * hours and minutes, with every digit in the numerals of the default locale. status prefers the
+ * ongoing cycle and falls back to the last completed one. getTextColor and getIcon branch on the
+ * resulting Status, and getIcon tints the icons of ongoing states with getTextColor.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.servicedesk
 
@@ -23,10 +23,13 @@
 import com.atlassian.android.jira.core.common.internal.util.android.getThemeColor
 
 import com.atlassian.android.jira.core.base.R as BaseR
+import java.util.Locale
 
 private const val halfAnHourInMillis = 30 * 60 * 1000L
 
 private const val hourInMillis = 60 * 60 * 1000L
+
+private const val minuteInMillis = 60 * 1000L
 
 internal val ServiceDeskCustomField.status: Status
     get() = when {
@@ -135,12 +138,18 @@
 /**
  * Formats milliseconds as hours and two-digit minutes, truncating toward zero and dropping
  * seconds. For example, 5,400,000 gives 1:30, -5,400,000 gives -1:30, and -1,800,000 gives -0:30.
+ *
+ * Hours and minutes both use the digits of the default locale, so the examples above hold for
+ * locales with Western digits. Every negative duration starts with a minus, even when less than a
+ * minute is left after truncation: -30,000 gives -0:00.
  */
 internal fun formatDuration(duration: Long): String {
-    val h = duration / hourInMillis
-    // The remainder keeps the sign of duration, so abs keeps a minus out of the minutes part.
-    val m = ":%02d".format(Math.abs(duration % hourInMillis / 60000))
-    // the hour part carries the sign, which is lost when it is zero
-    val sign = if (duration < 0 && h == 0L) "-" else ""
-    return sign + h.toString() + m
+    // The quotient and the remainder both keep the sign of duration. abs removes it from the two
+    // parts, so the minus is written exactly once, in front, and also when the hour part is zero.
+    val h = Math.abs(duration / hourInMillis)
+    val m = Math.abs(duration % hourInMillis / minuteInMillis)
+    val sign = if (duration < 0) "-" else ""
+    // A single format call writes both numbers. Long.toString would always give Western digits,
+    // which must not be mixed with the localized digits that %d produces.
+    return "%s%d:%02d".format(Locale.getDefault(), sign, h, m)
 }
